The failure path and the cancellation path of the download task repeat the same wind-down: drop the notification, show a toast, clear the download flag, report to the callback. The cancel toast also branches on the download type to show identical text. This should be written once.

The failure branch of onPostExecute and the body of onCancelled do the same four things in the same order. Each removes notification 8888, shows a toast, sets isDownNow back to false and calls isCancleUpdate.changeIcon. Only the message and the code differ: "下载失败,下载文件异常" with 2, and "您已经取消了下载" with 3. On top of that, onCancelled checks xiazaiType==1 and shows the same string in both arms, so the branch decides nothing. The two copies have also drifted apart: the failure branch checks mNotificationManager for null, but onCancelled does not. Any later change to how a download ends would have to be made in both places.

I will give Update_AsyncTask one private helper that takes the message and the outcome code and runs that sequence in the existing order: cancel the notification if the manager is set, toast, clear isDownNow, call changeIcon. Both paths then call it. I considered folding the success branch in too. It cancels the notification and clears the flag before starting the installer, then toasts and reports 1 after it. Pulling that into the same helper would either move startActivity or split the helper into awkward pieces, so success stays as it is.

Nothing a caller sees changes. Failure still shows "下载失败,下载文件异常" and reports 2. Cancelling with xiazaiType 1, which is what ClientUpdate passes, or with 0 from the five-argument constructor, still shows "您已经取消了下载" and reports 3, followed by the same println. The only difference is that onCancelled now also skips cancel(8888) when mNotificationManager is null, where before it would have thrown. In practice sendNotification sets the manager before the task starts. xiazaiType stays a field because the constructors still set it.

A test should pin down that after a failure and after a cancellation ApkDown.isDownNow is false and the callback receives 2 and 3 respectively, whatever xiazaiType is.

@@ -148,6 +148,19 @@
 		private long lastProgressUpdate = 0;
 		private double totalSize;
 		private double nowSize;
+
+		/**
+		 * Ends a download that did not complete: removes notification 8888, shows the message,
+		 * clears isDownNow and reports the outcome code to the callback.
+		 */
+		private void endDownload(String message, int type) {
+			if (mNotificationManager != null) {
+				mNotificationManager.cancel(8888);
+			}
+			new ToastShow(activity, message).show();
+			isDownNow=false;
+			isCancleUpdate.changeIcon(type);
+		}
 
 		@Override
 		protected Object doInBackground(URL... params) {	
@@ -241,28 +254,14 @@
 				isCancleUpdate.changeIcon(1);
 
 			}else{
-				if (mNotificationManager != null) {
-					mNotificationManager.cancel(8888);		
-				}								
-				new ToastShow(activity, "下载失败,下载文件异常").show();
-				isDownNow=false;
-				isCancleUpdate.changeIcon(2);
-
+				endDownload("下载失败,下载文件异常", 2);
 			}
 		}	
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			mNotificationManager.cancel(8888);
-			if(xiazaiType==1)
-				new ToastShow(activity, "您已经取消了下载").show();
-			else
-				new ToastShow(activity, "您已经取消了下载").show();
-			
-			isDownNow=false;	//=================取消下载，标示置为false
-
-			isCancleUpdate.changeIcon(3);
+			endDownload("您已经取消了下载", 3);	//=================取消下载，标示置为false
 
 			System.out.println("=============quxiaoxiaz");
 		}
